The second-run batch test for T2006 waits on the wrong things and can fail, or pass, for reasons unrelated to the app. The modify screen's rows are read without waiting for it to settle, unlike the batch screen. The final stage-2 count is checked as soon as the modify screen starts finishing, possibly before the lowered count is stored. The batch screen's result is handed back before that screen has finished. The test also never checks what the decrement did on screen, or that B230201 stayed at 1. It should wait for the stored value and check each batch's quantity.

The test drives two screens in sequence. First the batch screen: it increments two batches, submits, waits until a stage-2 count for T2006/1010003 exists, asserts it is 2, and then calls returnResult(run, item) to hand the batch screen's result to the run screen. Second the modify screen, opened from tab 1 of the run screen: the test reads B230101's quantity, decrements it, submits, waits until the modify screen is finishing, and asserts the count is 1. Each phase waits on a signal that does not quite match what the next line depends on.

The last phase has the clearest race. By then the stage-2 count already exists with the value 2, so waiting for it to be non-null would prove nothing. That is probably why the test waits on modify::isFinishing instead. But finishing the activity and storing the lowered count are two separate events. If the screen stores asynchronously, or calls finish() before the write returns, the assertion can still read 2. The test should wait for the value it is about to assert. I will keep the isFinishing wait, because it also shows that submit really closed the screen, and add a wait until the count is exactly 1. The assertion then still reports a clear mismatch if the wait gives up. Take a run where submit finishes the screen and the save lands a moment later. Today the check then reads 2 against an expected 1 and fails. With the new wait it reads 1.

The first phase has the mirror problem. The wait there is on the stored count, but returnResult needs the batch screen to have set its result and finished. The count can probably be written before setResult and finish run, so returnResult may pass on an empty or missing result. The run screen would then not refresh tab 1, and row 0 there might not exist. Waiting on item::isFinishing after the count assertion matches what the modify phase already does. It keeps the stored-value check in place.

The modify screen is also opened with less care than the batch screen. The batch screen gets waitIdle(item) and then 50 ms of looper time before its rows are touched. The modify screen gets only the 50 ms. If its rows come from a background load, as the batch screen's probably do, the lookup by "B230101" can miss. I will add waitIdle(modify) ahead of the existing idleFor, so both screens are opened the same way, and reword the comment to say so.

Next, the row handling. The test captures the view for B230101 in a local, reads its quantity, clicks decrement on it, and never looks at it again. Two things are wrong with that. The effect of the decrement is never checked on screen, so a screen that stored the right total but showed the wrong number would pass. And if the adapter rebinds after the click, that captured view may no longer be B230101's row, so reading it afterwards would be unsafe anyway. The comment also claims the total drops from 2 to 1 because B230101 goes to 0. That only holds if B230201 is still 1, and nothing checks this.

I want a small helper next to click and submit that reads the quantity text for a batch number and looks the row up afresh each time, the same way click does. With it the modify phase can assert both batches show "1" on arrival. It then uses click(modified, "B230101", R.id.decrement) instead of clicking a held view, drains the main looper with idle() so any posted update runs, and asserts B230101 shows "0" and B230201 still shows "1". Looking the row up by batch number keeps the check correct whatever order the saved batches load in. That is the same reason the file already gives for click.

I am not reading quantities on the batch screen. The modify rows are known to carry R.id.quantity, because the test already reads it there. Whether the first screen's rows use the same id is something I would still have to check, and this fix does not need it.

There are a few edge cases. With the local view gone, View is still needed, because the helper types its looked-up row as one, so the import stays. The final wait calls count twice: once to guard against null and once to compare with 1. The comparison unboxes the returned value, which is fine whether it comes back as Double or Float, so I make no assumption about its exact type. The stored-total assertion keeps its exact form, assertEquals(1d, ..., 0). None of the existing checks are loosened. The product number check, the 2d check, the "1" check on B230101 and the 1d check all remain, and several new ones join them.

The class comment says the stage-2 count is read after each submit. It stays true, but it should also say that the test now waits for the stored value and checks each batch's shown quantity, so that it describes what the test pins down.

In the end the test pins a fuller chain. Two increments store 2. The modify screen shows 1 and 1 for the two batches. One decrement shows 0 and 1. The stored total becomes 1, and that is read only once it is actually stored.

@@ -2,8 +2,9 @@
  * Drives the second run of batch task T2006. The run screen starts a per-batch recount of product
  * 1010003, and that recount is then reopened from the run screen's second tab and lowered. The two
  * static helpers press a button in the row found by batch number, or press the submit button in
- * the last row. The stage-2 count is read after each submit, which ties the UI steps to what was
- * stored.
+ * the last row. The stage-2 count is read after each submit, once the expected value is stored,
+ * which ties the UI steps to what was stored; the recount screen's quantities are checked per
+ * batch before and after the decrement.
  */
 package com.taltatix.inventory.ui.store.clerk;
 
@@ -43,6 +44,15 @@
         row(batches, batches.getAdapter().getItemCount() - 1).findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Reads the quantity shown in the row for a batch number. The row is looked up afresh on each
+     * call, so a rebind after a click never leaves the caller holding a stale view.
+     */
+    static String quantity(RecyclerView batches, String batchNo) {
+        View row = row(batches, rowOf(batches, R.id.batch_no, batchNo));
+        return ((TextView) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
     @Test
     public void recountsPerBatchThenModifiesTheRecount() {
         StoreInventory_TaskListActivity list = openList(R.id.cell_store_inventory, StoreInventory_TaskListActivity.class);
@@ -68,6 +78,9 @@
         waitUntil(() -> count("T2006", "1010003", 2) != null);
         // One increment on each of two batches gives a stage-2 total of 2.
         assertEquals(2d, count("T2006", "1010003", 2), 0);
+        // The count can be stored before the batch screen sets its result and finishes, so wait
+        // for the screen itself before handing its result back.
+        waitUntil(item::isFinishing);
 
         returnResult(run, item);
         selectTab(run.findViewById(R.id.tabs), 1);
@@ -76,15 +89,24 @@
         // saved batch quantities.
         row(run.findViewById(R.id.rcv), 0).performClick();
         StoreEntire_SecondRunModifyBatchNoActivity modify = follow(run, StoreEntire_SecondRunModifyBatchNoActivity.class);
+        // As on the batch screen, waitIdle plus an extra 50 ms lets the saved rows load before
+        // they are read.
+        waitIdle(modify);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView modified = modify.findViewById(R.id.rcv);
-        View first = row(modified, rowOf(modified, R.id.batch_no, "B230101"));
-        // B230101 still shows the 1 saved above; one decrement brings it to 0, so the total drops
+        // Both batches still show the 1 saved above.
+        assertEquals("1", quantity(modified, "B230101"));
+        assertEquals("1", quantity(modified, "B230201"));
+        // One decrement on B230101 brings it to 0 and leaves B230201 at 1, so the total drops
         // from 2 to 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.quantity)).getText().toString());
-        first.findViewById(R.id.decrement).performClick();
+        click(modified, "B230101", R.id.decrement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", quantity(modified, "B230101"));
+        assertEquals("1", quantity(modified, "B230201"));
         submit(modified);
         waitUntil(modify::isFinishing);
+        // Finishing does not mean the lowered count is stored yet, so wait for the value itself.
+        waitUntil(() -> count("T2006", "1010003", 2) != null && count("T2006", "1010003", 2) == 1);
         assertEquals(1d, count("T2006", "1010003", 2), 0);
     }
 }
